The preview tests only ever render a world with one player in it, so the optimal box is never drawn in any of them. Its presence is asserted only by the comments, which say it is missing "since the viewer is the only player". A second player should be added to the world, and the tests should check what that changes. It should add exactly one box and leave the crystal cube and radius alone. That box should still appear on an invalid base and when the radius is hidden. Nothing at all should be drawn while the preview is disabled.

Each test starts from a fresh world. The fixture sets obsidian at BASE (2, 63, 0), puts the viewer at (0.5, 64, 0.5), registers it with `world.method_2942(1, player)` and aims the crosshair at BASE. `frame` captures one `Main.renderFrame` and returns one line per box. Every test runs with the viewer as the only player. The two comments that mention the optimal box both explain why it is absent: "there is no optimal box, since the viewer is the only player" and "no other player is present". So the suite is aware of a third kind of box and never sees it drawn.

That leaves real behaviour unchecked. If the optimal box replaced the crystal cube, the suite would not notice. The same goes for a radius that disappears once another player exists, or a disabled preview that still draws the optimal box. The stone-base comment makes a stronger claim: with another player present, a box would be drawn even on an invalid base. No test states that.

I want a small helper that puts a second player into the world. It should use only what the fixture already uses: `new class_746(world)`, `method_5814` for the position and `method_2942` to register it. The viewer took id 1, so the second player takes id 2. I place it at (4.5, 64, 0.5). That is on the far side of BASE from the viewer and 2 blocks from the block's centre line, close enough that any reasonable targeting range probably includes it. The mod probably decides who counts as "another player" by walking the world's players and skipping `client.field_1724`. That still has to be checked against the mod. If it holds, a second `class_746` is enough and no other entity type is needed.

A dedicated fixture for two players would duplicate the whole setup. A flag on `lookAtAnObsidianBlock` would make every test pay attention to it. Calling the helper at the top of the tests that want it keeps the lone-player tests exactly as they are. It also lets one test compare a frame before and after the player arrives.

The first new case takes a frame alone, adds the player and takes another frame. Today, alone, the valid base gives two lines, both ending in the valid colour. After the other player arrives I expect one line more and every line of the lone frame still present. I don't assert an order for the optimal box or a colour for it. Nothing in these tests names a getter for its colour, and the only order the file commits to is that the crystal cube comes first. The check that the lone frame's lines are all still there holds even if the optimal box lands on BASE and prints the same text as the cube, because the count check still demands the extra line.

The second case covers the radius toggle with another player present. I expect three lines shown and two hidden. The first line is unchanged, since the existing comment already commits to the cube coming first, and every hidden line appears in the shown frame. I restore `setShowExplosionRadius(true)` right after the second frame and before any assertion. That way a failure cannot leave CONFIG altered for the tests that run after it. The existing tests reset at their end, and this ordering follows that rule more safely.

The third case sets stone at BASE and adds the player. Under the present lines the lone stone frame is a single invalid-coloured line. With the other player present the comment implies two lines: the invalid cube first and the optimal box after it. So I assert two lines, with the first ending in the invalid colour built the same way the existing test builds it. I don't constrain the second line's colour.

The fourth case disables the preview with another player present and expects an empty list. It also re-enables the preview before asserting. This pins down that the enabled switch covers the optimal box too, not just the cube and radius. The existing disabled test cannot show that, because with one player there is no optimal box to suppress.

The header comment describes the fixture and mentions a lone player. That is still true of the fixture itself. I extend it with a sentence about the helper so a reader knows where the second player comes from. The comment inside the valid-base test stays accurate, because that test still runs alone. I touch no existing assertion, and every current check keeps its exact value.

The expected values are as follows. On valid obsidian with the radius shown, alone gives 2 lines and two players give 3. With the radius hidden, alone gives 1 and two players give 2. On stone, alone gives 1 and two players give 2. Disabled gives 0 in every case. These counts are what the new tests pin down, along with the cube staying first.

One risk is that the mod only computes an optimal box when the other player is within a range or line of sight that (4.5, 64, 0.5) misses. If so, the count assertions would fail, and the position would need to move rather than the assertions loosen. The viewer stands at x 0.5 and BASE at x 2, and the other player stands just past it at x 4.5, so this is probably within any range the mod uses. No new imports are needed, since `assertEquals`, `assertTrue` and `List` are already in use.

@@ -3,8 +3,8 @@
  * startTheMod deletes the saved file so that CONFIG holds the defaults, then runs the entry point
  * once. Each test gets a fresh world with a field_10540 block at BASE, a lone player at (0.5, 64,
  * 0.5) and a crosshair hit on BASE. frame captures System.out during one Main.renderFrame, where
- * each box prints one line ending in its color. Tests that change the shared CONFIG set it back at
- * their end.
+ * each box prints one line ending in its color. addOtherPlayer puts a second player just past BASE
+ * for the tests of the optimal box. Tests that change the shared CONFIG set it back at their end.
  */
 package com.zennerel.crystalpreview;
 
@@ -69,6 +69,29 @@
     }
 
     @Test
+    void anotherPlayerAddsOneOptimalBoxBesideTheValidPreview() {
+        List<String> alone = frame();
+        addOtherPlayer();
+        List<String> boxes = frame();
+        // The crystal cube and the radius stay, and the optimal box is the one box more.
+        assertEquals(alone.size() + 1, boxes.size(), boxes::toString);
+        assertTrue(boxes.containsAll(alone), boxes::toString);
+    }
+
+    @Test
+    void theOptimalBoxStaysWhenTheRadiusIsHidden() {
+        addOtherPlayer();
+        List<String> shown = frame();
+        CrystalPreviewMod.CONFIG.setShowExplosionRadius(false);
+        List<String> hidden = frame();
+        CrystalPreviewMod.CONFIG.setShowExplosionRadius(true);
+        // Only the radius goes; the crystal cube still comes first and the optimal box remains.
+        assertEquals(shown.size() - 1, hidden.size(), hidden::toString);
+        assertEquals(shown.get(0), hidden.get(0));
+        assertTrue(shown.containsAll(hidden), hidden::toString);
+    }
+
+    @Test
     void aStoneBaseGetsOnlyTheInvalidColor() {
         client.field_1687.method_8501(BASE, class_2246.field_10340.method_9564());
         String invalid = String.format("colour %08x", CrystalPreviewMod.CONFIG.getInvalidColor().getRGB());
@@ -79,10 +102,38 @@
     }
 
     @Test
+    void anotherPlayerAddsTheOptimalBoxEvenOnAStoneBase() {
+        client.field_1687.method_8501(BASE, class_2246.field_10340.method_9564());
+        addOtherPlayer();
+        String invalid = String.format("colour %08x", CrystalPreviewMod.CONFIG.getInvalidColor().getRGB());
+        List<String> boxes = frame();
+        // The invalid crystal cube first, then the optimal box that the other player brings.
+        assertEquals(2, boxes.size(), boxes::toString);
+        assertTrue(boxes.get(0).endsWith(invalid), boxes::toString);
+    }
+
+    @Test
     void nothingIsDrawnWhenThePreviewIsDisabled() {
         CrystalPreviewMod.CONFIG.setEnabled(false);
         assertEquals(List.of(), frame());
         CrystalPreviewMod.CONFIG.setEnabled(true);
+    }
+
+    @Test
+    void nothingIsDrawnWithAnotherPlayerWhenThePreviewIsDisabled() {
+        addOtherPlayer();
+        CrystalPreviewMod.CONFIG.setEnabled(false);
+        List<String> boxes = frame();
+        CrystalPreviewMod.CONFIG.setEnabled(true);
+        // The switch covers the optimal box as well as the crystal cube and the radius.
+        assertEquals(List.of(), boxes);
+    }
+
+    /** Puts a second player into the world, a few blocks past BASE from the viewer. */
+    private void addOtherPlayer() {
+        class_746 other = new class_746(client.field_1687);
+        other.method_5814(4.5, 64, 0.5);
+        client.field_1687.method_2942(2, other);
     }
 
     /** The boxes that one frame draws, one line each. */
